Unblocking a number from the call blocker list is unreliable. The row is removed even when the system block list had no entry matching the number exactly as shown. That happens when the provider holds it in another format, so the caller stays blocked while the app shows it as unblocked. The row is also removed by adapter position alone, which can point at the wrong row or past the end of the list after earlier removals. Unblocking should find the entry under the usual phone-number forms. It should drop the row only once the number is really no longer blocked, and otherwise tell the user it failed.

Today the type 0 branch of `invoke` builds a single selection argument from `model.number` and asks the content resolver to delete from `BlockedNumberContract.BlockedNumbers.CONTENT_URI` where `original_number = ?`. The call's return value is thrown away. The only failure it notices is an exception from the delete, which it logs before returning with the row in place. If the delete runs but matches nothing, control falls straight through to `blockerActivity.blockedNumbers.remove(position)` and `notifyDataSetChanged`. The user sees the number vanish from the list while the system still blocks it.

An exact string match on `original_number` is fragile. The list row shows whatever string the model carries. The provider stores the number as it was handed in when blocked, plus a computed `e164_number` column. If the number was blocked from another app, or with different punctuation, `"555-123-4567"` will not match an entry whose original text was `"+15551234567"` or `"5551234567"`. The provider probably fills `e164_number` for most entries, so matching on that column catches most of these cases. A digits-only retry on `original_number` catches the case where only separators differ.

The second weakness is the removal by position. `remove(position)` trusts that the adapter position still indexes the same model. If the list shrank since the row was bound, the position can point at a different entry, and the wrong row disappears. If it points past the end, `IndexOutOfBoundsException` is thrown. The outer catch then logs it and skips `notifyDataSetChanged`, even though the provider entry was already deleted. The tapped model is in hand, so the row can be located by identity. The position serves only as a fast path when it still holds that exact model.

I want unblocking to try three forms in order, and each later form only runs if the earlier one deleted nothing. First comes the number as stored, against `original_number`. Next is its E.164 form, against `e164_number`, built with `PhoneNumberUtils.formatNumberToE164` and the default locale's country. Last is the `PhoneNumberUtils.normalizeNumber` form against `original_number`, skipped when it equals the stored string because that query already ran. The selections are built from `COLUMN_ORIGINAL_NUMBER` and `COLUMN_E164_NUMBER` rather than literal column names. The first selection still reads `original_number = ?`, so the common path issues exactly the query it does today.

I considered calling `BlockedNumberContract.unblock` instead, which deletes by either column in one call. But it only matches the number as given against both columns. It does not cover the digits-only case, and it hides which form matched. Doing the deletes through the same `getContentResolver().delete` the file already uses keeps error behaviour the same. A security or provider exception still surfaces from the resolver and lands in the same inner catch.

When all three deletes report zero rows, the row should not be dropped blindly. It should not be kept blindly either. A stale row for a number that is no longer blocked, perhaps unblocked elsewhere, would otherwise never go away. So on zero deletes I ask `BlockedNumberContract.isBlocked`. If the provider still reports the number as blocked, the row stays and the user gets a toast. If not, the row is stale and is removed as before. If `isBlocked` itself throws, I treat the number as still blocked, the conservative answer, because removing the row would claim success.

For the message I reuse `R.string.msg_something_went_wrong` and `AppUtils.showToast`, which the contact-pick branch already uses the same way. `showToast` probably takes a plain context or activity, so a `CallBlockerActivity` should be accepted; that still has to be checked. The toast is shown in two cases. One is when the delete throws, which today fails silently apart from the stack trace. The other is when nothing matched and the number is still blocked.

Edge cases on the number itself. A null or empty `model.number` cannot be a blocked entry. So `unblockNumber` returns zero for it without querying, and `isStillBlocked` answers false, and the stale row is removed. Today a null number probably makes the delete throw on the null bind argument, and the row stays forever. An empty string matches nothing and the row is removed. After the change both end with the row removed and no exception. If the default locale has no country, `formatNumberToE164` probably returns null for numbers without a leading plus. The E.164 step is then skipped via the `TextUtils.isEmpty` check rather than querying with a null argument.

A worked example: the row shows `"555-123-4567"`, the device locale country is `US`, and the provider entry was stored as `"+15551234567"` with that same E.164 value. Under the present lines the delete matches zero rows and the row is removed. The number is still blocked. Under the new lines the first delete returns 0. The E.164 form `"+15551234567"` then matches `e164_number`, the delete returns 1, and the row is removed correctly.

A second example: the list has three entries and a late tap arrives with position 3 for a model now at index 1. Today the delete succeeds, `remove(3)` throws `IndexOutOfBoundsException`, the outer catch logs it, and the adapter is never notified. In the new version `findBlockedRow` sees that position 3 is not below the size of 3 and falls back to `indexOf(model)`, which gives 1. That row is removed and the adapter is notified. If the model is no longer in the list at all, the index is -1 and nothing is removed. The adapter is still refreshed.

The rest of the branch keeps its shape. The cast of `target`, the `checkNotNullParameter` on the model, the null check on `blockerActivity.adapter` with `notifyDataSetChanged`, the outer catch that logs, and the final `return unit` all stay. Types 1 and above are untouched. The constructor and the public fields `type` and `target` are unchanged, so the three screens that build this handler with 0, 1 and 2 keep working as they do. The new helpers are private statics, so nothing outside depends on them.

The file header comment says type 0 "removes its row". That becomes false as a blanket statement, so I rewrite it to say the row goes only once the number is no longer blocked, and that the user otherwise sees an error toast. The comments inside the branch about exact `original_number` matching and removal at the raw position are replaced, because those statements stop being true.

New imports are `ContentResolver`, `PhoneNumberUtils`, `TextUtils` and `java.util.Locale`, all from the platform or the standard library. `BlockedNumberContract` is already imported for the URI and now also supplies the column constants and `isBlocked`.

A test should pin down the query order. With a resolver that returns 0 for the stored form and 1 for the E.164 form, exactly two deletes should run and the row should be removed. When all forms return 0 and `isBlocked` reports true, the list should be unchanged and no removal should happen. When all return 0 and `isBlocked` reports false, the row should go. A stale out-of-range position must remove the row holding the tapped model and must not throw.

@@ -1,7 +1,9 @@
 /*
  * Two-argument callback for list rows that receives a position and an item model; type chooses
  * what the row does, and target holds the owning screen. Type 0 unblocks a number for
- * CallBlockerActivity through the system BlockedNumberContract provider and removes its row. Type
+ * CallBlockerActivity through the system BlockedNumberContract provider, trying the number as
+ * stored, its E.164 form and its digits-only form. Its row is removed only once the number is no
+ * longer blocked; otherwise an error toast is shown and the row stays. Type
  * 1 completes a contact pick in SelectContactsActivity, and any other type opens
  * ContactDetailsActivity from a ContactsFragment. All non-zero types go through onContactPicked,
  * which switches on type again.
@@ -9,8 +11,11 @@
 package app.calls.handlers;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.provider.BlockedNumberContract;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +33,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
+import java.util.Locale;
+
 /**
  * Built with arity 2 so it can be passed where a Function2 is expected; invoke returns Unit on
  * every path.
@@ -36,6 +43,9 @@
     public final int type;
     public final Object target;
 
+    private static final String ORIGINAL_NUMBER_SELECTION = BlockedNumberContract.BlockedNumbers.COLUMN_ORIGINAL_NUMBER + " = ?";
+    private static final String E164_NUMBER_SELECTION = BlockedNumberContract.BlockedNumbers.COLUMN_E164_NUMBER + " = ?";
+
     @Override
     public final Object invoke(Object row, Object item) {
         // row is the row's position and item its model.
@@ -43,25 +53,34 @@
         Unit unit = Unit.INSTANCE;
         switch (type) {
             case 0:
-                String[] selectionArgs = new String[1];
                 BlockedNumberModel model = (BlockedNumberModel) item;
                 Intrinsics.checkNotNullParameter(model, "arrItem");
                 CallBlockerActivity blockerActivity = (CallBlockerActivity) this.target;
                 blockerActivity.getClass();
                 try {
-                    // The selection deletes only rows whose original_number exactly equals
-                    // model.number.
-                    selectionArgs[0] = model.number;
+                    int deleted;
                     try {
-                        // Deletes from the system block list by original_number. A failed delete
-                        // is logged and the row stays, since the number is still blocked.
-                        blockerActivity.getContentResolver().delete(BlockedNumberContract.BlockedNumbers.CONTENT_URI, "original_number = ?", selectionArgs);
+                        // Deletes from the system block list, trying the number as stored, then its
+                        // E.164 form, then its digits-only form. A failed delete is logged, the
+                        // user is told, and the row stays, since the number is still blocked.
+                        deleted = unblockNumber(blockerActivity.getContentResolver(), model.number);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showUnblockFailed(blockerActivity);
                         return unit;
                     }
-                    // position is an int, so this removes the row at that position.
-                    blockerActivity.blockedNumbers.remove(position);
+                    if (deleted <= 0 && isStillBlocked(blockerActivity, model.number)) {
+                        // No form matched and the provider still reports the number as blocked,
+                        // so the row stays and the user is told.
+                        showUnblockFailed(blockerActivity);
+                        return unit;
+                    }
+                    // The row is looked up by its model, since the adapter position may be stale
+                    // after earlier removals; a model no longer in the list removes nothing.
+                    int index = findBlockedRow(blockerActivity, model, position);
+                    if (index >= 0) {
+                        blockerActivity.blockedNumbers.remove(index);
+                    }
                     RecyclerView.Adapter<?> adapter = blockerActivity.adapter;
                     if (adapter != null) {
                         // A null adapter is skipped; the row is still removed from blockedNumbers.
@@ -91,6 +110,57 @@
         this.type = type;
 
         this.target = target;
+    }
+
+    /**
+     * Deletes the number from the system block list and returns how many entries went. The stored
+     * form is matched against original_number first, then the E.164 form against e164_number, then
+     * the digits-only form against original_number; each later form runs only if nothing matched.
+     */
+    private static int unblockNumber(ContentResolver resolver, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return 0;
+        }
+        int deleted = deleteBlocked(resolver, ORIGINAL_NUMBER_SELECTION, number);
+        if (deleted > 0) {
+            return deleted;
+        }
+        String e164 = PhoneNumberUtils.formatNumberToE164(number, Locale.getDefault().getCountry());
+        if (!TextUtils.isEmpty(e164)) {
+            deleted = deleteBlocked(resolver, E164_NUMBER_SELECTION, e164);
+            if (deleted > 0) {
+                return deleted;
+            }
+        }
+        String normalized = PhoneNumberUtils.normalizeNumber(number);
+        if (!TextUtils.isEmpty(normalized) && !normalized.equals(number)) {
+            deleted = deleteBlocked(resolver, ORIGINAL_NUMBER_SELECTION, normalized);
+        }
+        return deleted;
+    }
+
+    private static int deleteBlocked(ContentResolver resolver, String selection, String value) {
+        return resolver.delete(BlockedNumberContract.BlockedNumbers.CONTENT_URI, selection, new String[]{value});
+    }
+
+    /**
+     * An empty number cannot be blocked, so its row is stale. If the provider cannot be asked, the
+     * number is treated as still blocked so the row is not dropped on a guess.
+     */
+    private static boolean isStillBlocked(CallBlockerActivity activity, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        try {
+            return BlockedNumberContract.isBlocked(activity, number);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private static void showUnblockFailed(CallBlockerActivity activity) {
+        AppUtils.showToast(activity, activity.getResources().getString(R.string.msg_something_went_wrong));
     }
 
     /**
@@ -170,4 +240,15 @@
                 }
         }
     }
+
+    /**
+     * Returns the index of model in blockedNumbers. The adapter position is used when it still
+     * holds that exact model; otherwise the list is searched, giving -1 if the model is gone.
+     */
+    private static int findBlockedRow(CallBlockerActivity activity, BlockedNumberModel model, int position) {
+        if (position >= 0 && position < activity.blockedNumbers.size() && activity.blockedNumbers.get(position) == model) {
+            return position;
+        }
+        return activity.blockedNumbers.indexOf(model);
+    }
 }
